When the request for a topic's channels fails, or the view is destroyed before the answer comes, the topic page stays blank for as long as the fragment lives. Coming back to it does not help, because the cached view is shown again without loading anything. A reader who loses the network for a moment has to leave the topic and open it afresh. Please make the page ask for its channels again when the reader returns to it and there are still none to show. Topics that already show their channels must not reload, and a request still under way must not be doubled.

The fragment loads its channels once. The header comment says that the root view is cached and that a later onCreateView reuses it without loading again. That suits a page which already has its tabs, but it also applies to a page which never got any. The one attempt made with the first view therefore decides what the reader sees for the rest of the fragment's life.

There are two ways to end up without channels. The first is a failed request: handleError has an empty body, so the failure leaves no trace and nothing follows from it. The second is timing: onDestroyView destroys the presenter and sets it to null, and the comment there says that no new presenter is created afterwards. If the answer has not arrived by then, it is probably lost, and the cached view comes back just as empty.

I want the second attempt to happen when the reader returns, and onResume is the natural place for it. It runs after onCreateView when the cached view is attached again. It also runs when the reader comes back from another activity, for example after switching the network on in the system settings, where the view is never destroyed. Reloading only in onCreateView would miss that second case. Retrying directly from handleError would be worse, because with no network each failure would start the next request at once.

To decide whether a reload is needed, I look at the pager instead of keeping another flag. The pager gets its adapter only from a non-empty channel list, so a null adapter means that there is nothing to show. Since the pager lives in the cached root view, this answer survives the destruction and re-creation of the view. A page with tabs is therefore left alone, and the reader keeps the selected one. A successful answer with an empty list also counts as having no channels, so such a topic is asked about again on the next return, which fits the wish.

The pager cannot tell me whether a request is still under way, and that matters on the very first display. The first view sends the request and onResume follows shortly after, usually before any answer. Without a check, every topic would be requested twice. I therefore add isRequestingChannels, which becomes true just before requestTopicDetail is called. Setting it before the call is important: if the presenter ever answers or fails synchronously, the callback clears the flag, and a later assignment would wrongly set it again.

The flag has to be cleared wherever a request can end. The callbacks handleTopicDetailJson and handleTopicChannel both deliver a channel list, so both clear it, and so does handleError. The remaining case is onDestroyView, where the presenter is dropped. If the flag stayed true there, a request abandoned with the view would block every later reload, which is exactly one of the two situations I want to repair. I clear it in the same block that destroys the presenter.

The request itself sits in the else branch of loadData, and I move it into its own function, requestChannels. Calling the whole of loadData from onResume would also work, but it would go through the handling of the passed-in response again for no benefit. The parameters stay the same: the detail path when there is a topicDetail, then topicId, pageNumber and pageSize. The presenter is still created only when it is null, so after onDestroyView the reload gets a fresh one, while after a plain failure it reuses the existing one.

When a TopicDetailJsonResponse is passed in, loadData uses its channelList and sends no request. I keep it that way and let onResume skip this case, even if the given list turns out to be empty. The set of route arguments does not change either, so the Autowired class that casts its target to TopicTimeChannelFragment is unaffected.

Take a reader who opens a topic offline and gets a handleError call while the page is in front. Today, going to the settings and back sends nothing, and the total stays at one request. With the change, onResume finds a null adapter and a false flag and sends a second request, whose list fills the tabs. Now take a view that is destroyed while the first request is pending. Today presenter is null afterwards and stays null. With the change, the next onResume creates a presenter and asks again.

A test should pin down that the first display sends one request while the answer is pending, that a resume after handleError sends one more, and that a resume after a non-empty list sends none. It should also cover destroying the view in mid-request and a passed-in response. One limit remains: if the first request fails before the first onResume, the second attempt follows immediately. That is a single extra call per resume and not a loop, so I accept it.

@@ -4,7 +4,9 @@
  * views and calls loadData. If a prebuilt TopicDetailJsonResponse was passed in, its channel list
  * goes straight to setupChannels. Otherwise a presenter requests the topic detail, and
  * handleTopicDetailJson or handleTopicChannel passes the returned channel list to setupChannels.
- * The root view is cached, so a later onCreateView reuses it and does not load again.
+ * The root view is cached, so a later onCreateView reuses it and does not load again. If the pager
+ * still has no channels when the fragment resumes, and no request is under way, onResume requests
+ * the topic detail once more.
  */
 package com.dravator.basic.news.fragment
 
@@ -72,6 +74,10 @@
     private var magicIndicator: MagicIndicator? = null
     private var viewPager: ViewPager? = null
     private var topicId: String? = null
+    // True from the moment a topic detail request is sent until it is answered, fails or is given up
+    // together with the view.
+    private var isRequestingChannels = false
+
     /**
      * The JSON response, when present, takes precedence over the injected topicDetail; the
      * presenter request is the fallback.
@@ -89,20 +95,30 @@
         if (topicDetailJsonResponse != null) {
             setupChannels(topicDetailJsonResponse!!.channelList)
         } else {
-            val topicArticleParams = TopicArticleParams()
-            topicDetail?.let {
-                topicArticleParams.detailJsonPath = it.detailJsonPath
-            }
-            topicArticleParams.topicId = topicId
-            topicArticleParams.pageNum = pageNumber
-            topicArticleParams.pageSize = pageSize
-            // The presenter is created lazily, so one supplied earlier through setPresenter is
-            // kept and reused.
-            if (presenter == null) {
-                presenter = TopicChannelDetailPresenter(context, this)
-            }
-            presenter!!.requestTopicDetail(false, topicArticleParams)
-        }
+            requestChannels()
+        }
+    }
+
+    /**
+     * Requests the topic detail, whose answer carries the channel list. Used for the first load and
+     * again by onResume while there are no channels to show.
+     */
+    private fun requestChannels() {
+        val topicArticleParams = TopicArticleParams()
+        topicDetail?.let {
+            topicArticleParams.detailJsonPath = it.detailJsonPath
+        }
+        topicArticleParams.topicId = topicId
+        topicArticleParams.pageNum = pageNumber
+        topicArticleParams.pageSize = pageSize
+        // The presenter is created lazily, so one supplied earlier through setPresenter is
+        // kept and reused.
+        if (presenter == null) {
+            presenter = TopicChannelDetailPresenter(context, this)
+        }
+        // Set before the call, so that a callback made during the call can already clear it.
+        isRequestingChannels = true
+        presenter!!.requestTopicDetail(false, topicArticleParams)
     }
 
     private fun initViews(view: View) {
@@ -184,10 +200,12 @@
      * The JSON-detail callback and the channel-article callback both end in setupChannels.
      */
     override fun handleTopicDetailJson(response: TopicDetailJsonResponse) {
+        isRequestingChannels = false
         setupChannels(response.channelList)
     }
 
     override fun handleTopicChannel(response: TopicChannelArticleListResponse) {
+        isRequestingChannels = false
         setupChannels(response.channelList)
     }
 
@@ -204,7 +222,18 @@
     }
 
     override fun handleError(showToast: Boolean, msg: String?, code: Int, detail: String?) {
-
+        // The next onResume may now ask again.
+        isRequestingChannels = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager gets its adapter only from a non-empty channel list, so without one there is
+        // nothing to show yet. A response passed in by the caller is never replaced by a request.
+        val hasChannels = viewPager?.adapter != null
+        if (topicDetailJsonResponse == null && !hasChannels && !isRequestingChannels) {
+            requestChannels()
+        }
     }
 
     override fun onDestroyView() {
@@ -214,8 +243,9 @@
             EventBus.getDefault().unregister(this)
         }
         if (presenter != null) {
-            // The presenter is released with the view. Because the cached rootView skips loadData
-            // on a later onCreateView, no new presenter is created afterwards.
+            // The presenter is released with the view, and an unanswered request is given up. If
+            // the cached rootView comes back without channels, onResume creates a new presenter.
+            isRequestingChannels = false
             presenter!!.destroy()
             presenter = null
         }
